When the callable behind a cached value fails, nothing about the failure is remembered. Every later get runs the callable again at once. Threads that were queued behind the failing call then run it one after another, even though the class promises that waiting threads get the first thread's result. A slow or broken source gets hammered exactly when it is struggling.

Callers should be able to choose a period during which a failed load is reported again without calling the source. The keeper should also let them see the last failure and when the next retry is due. Existing constructions must behave as they do now.

Today `get` takes the lock, asks `isValid`, and if the value is not valid it calls `callable.call()` directly inside the locked block. If that call throws, the exception leaves through the `finally` that unlocks. `value`, `lastCheckTime` and `nextCheckTime` keep whatever they had, and the javadoc on `get` says exactly that. Nothing records that a call failed. The next thread to get the lock sees the same invalid state and calls the callable again.

This is the gap. The header comment promises that only one thread runs the callable at a time while the others wait for its result. That holds for success. When the call throws, each waiting thread in turn becomes "the one thread" and repeats the failing call. With ten threads blocked behind a call that times out, the source is hit ten times in a row, and each caller waits for all the earlier timeouts. Callers after that also retry on every get, with no pause.

The fix belongs in this class, because it already owns the lock, the timestamps and the decision of when to call the callable. I want it to keep the last exception and a retry deadline. While that deadline is in the future, `get` rethrows the stored exception instead of calling the callable. Once the deadline has passed, the callable is tried again. A success clears both. This mirrors how `nextCheckTime` already controls when a good value is reloaded, so the shape fits the file.

I could also serve the old value when a reload fails. `invaldate` deliberately keeps the old value, so that would be tempting. But it would quietly change what current callers get. Today a failed reload throws. After such a change it would return stale data, and nothing in the task asks for that. Backing off on failure keeps the existing contract (a failed load throws) and only changes how often the source is asked.

The retry period needs to come from the caller, and the existing three-argument constructor must keep its behaviour. I add a four-argument constructor that takes `failureRetryPeriodInMilliseconds` after the caching period. The old constructor delegates to it with 0. Negative periods are rejected with an `IllegalArgumentException`. A negative deadline mixed with the -1 sentinel would be confusing, and no caller can have passed one yet, because the parameter is new. The two constructors differ in arity, so no existing call becomes ambiguous.

With a period of 0 the behaviour has to be identical to today, and I check that through the comparison. A failure at t=2000 sets `nextRetryTime` to 2000 + 0 = 2000. The next get at t=2000 tests `now < nextRetryTime`, which is 2000 < 2000 and false, so the callable is called again, just as today. With a period of 1000, the same failure sets the deadline to 3000. A get at t=2999 sees 2999 < 3000 and rethrows the stored exception without touching the callable. A get at t=3000 sees 3000 < 3000 as false and retries. The same strict comparison is already used for `nextCheckTime`, and the javadoc example (served until 5999, reloaded at 6000) shows it.

The check sits inside the `!isValid()` branch, so a still-valid cached value is never hidden by an old failure. That case cannot really arise, since a success clears the failure, but the ordering makes it impossible by construction. I read `lastFailure` into a local before testing and throwing, so the null check and the throw use the same reference even though the field is volatile. Under the lock nothing else can write it anyway, but the local reads more clearly.

The catch is on `Exception`, which is what `Callable.call` declares and what `get` already throws. Errors still propagate without being remembered, which is the right thing for things like out-of-memory. In the catch I set `lastFailure` and `nextRetryTime` and rethrow the same instance. The exception type callers see does not change. The assignment to `value` now happens only after a successful call, through a local. On failure `value` and both check times are left untouched, as the javadoc already promises.

The disallowed-null case stays as it is. The callable returned normally, so that value is not a failure of the call. It is stored, the `NullPointerException` with its unchanged message is thrown, and the next get calls the callable again. I state this in the javadoc so nobody expects a null to be backed off. A successful call that returns null still clears any earlier failure, which is consistent: the source did answer.

`reset` and `invaldate` have to agree with the new state. `reset` means forget everything, so it clears `lastFailure` and sets `nextRetryTime` to -1. `invaldate` means "reload on the next get", and it would be surprising if a pending backoff blocked that. So it also sets `nextRetryTime` to -1. It keeps `lastFailure` for inspection, in the same spirit that it keeps the old value. Since the stored failure is only rethrown while `now < nextRetryTime`, a deadline of -1 is never in the future and the next get calls the callable.

For observability I add `getFailureRetryPeriod`, which mirrors `getCachingPeriod`. I also add `getLastFailure` and `getNextRetryTime`, which take the lock like `getLastCheckTime` and `getNextsCheckTime`, so callers can tell whether they are in a backoff window without triggering a call. The header comment and the `get` javadoc are updated to describe the remembered failure. The `invaldate` comment now says that it also ends the retry wait. One visible consequence worth documenting is that repeated rethrows deliver the same exception instance, with the stack trace of the original failing call.

A test should pin down several things. With period 0, a callable that throws twice and then succeeds is called three times across three gets, and the third get returns the value. With a large retry period, a second get right after a failure rethrows the identical exception object, and the callable's call count stays at one. After `invaldate` or `reset`, the next get calls the callable even inside the retry window. A success clears `getLastFailure` and sets `getNextRetryTime` back to -1. A negative retry period is rejected by the constructor. A disallowed null still produces the existing `NullPointerException` on every get, with the callable called each time.

@@ -1,7 +1,9 @@
 /*
  * Caches one value from a Callable and recomputes it in get once the caching period has passed, or
- * after reset or invaldate. A single reentrant lock guards the value and both timestamps, so only
- * one thread runs the callable at a time while the others wait for its result.
+ * after reset or invaldate. A single reentrant lock guards the value, the timestamps and the last
+ * failure, so only one thread runs the callable at a time while the others wait for its result.
+ * A failed call is remembered for the failure retry period, and threads that wait behind it get the
+ * same exception instead of calling the callable again.
  */
 package org.zeroturnaround.jrebel.client.util;
 
@@ -24,11 +26,33 @@
   private final long cachingPeriod;
   private final ReentrantLock locker = new ReentrantLock();
   private final boolean nullAllowed;
+  private final long failureRetryPeriod;
+  /**
+   * Exception thrown by the last call of the callable, or null if the last call succeeded.
+   */
+  private volatile Exception lastFailure;
+  /**
+   * Until this time get rethrows lastFailure without calling the callable; -1 when no retry is pending.
+   */
+  private volatile long nextRetryTime = -1;
 
   public CachedValueKeeper(long validPeriodInMilliseconds, boolean nullAllowed, Callable<? extends T> nonNullableCallable) {
+    this(validPeriodInMilliseconds, 0, nullAllowed, nonNullableCallable);
+  }
+
+  /**
+   * @param failureRetryPeriodInMilliseconds how long a failed call is rethrown before the callable is tried again;
+   *          0 tries the callable again on every get
+   */
+  public CachedValueKeeper(long validPeriodInMilliseconds, long failureRetryPeriodInMilliseconds, boolean nullAllowed,
+      Callable<? extends T> nonNullableCallable) {
+    if (failureRetryPeriodInMilliseconds < 0) {
+      throw new IllegalArgumentException("Failure retry period must not be negative: " + failureRetryPeriodInMilliseconds);
+    }
     this.callable = nonNullableCallable;
     this.cachingPeriod = validPeriodInMilliseconds;
     this.nullAllowed = nullAllowed;
+    this.failureRetryPeriod = failureRetryPeriodInMilliseconds;
   }
 
   public void reset() {
@@ -36,6 +60,8 @@
     try {
       value = null;
       nextCheckTime = -1;
+      lastFailure = null;
+      nextRetryTime = -1;
     } finally {
       locker.unlock();
     }
@@ -53,6 +79,31 @@
     return callable;
   }
 
+  public long getFailureRetryPeriod() {
+    return failureRetryPeriod;
+  }
+
+  /**
+   * @return the exception thrown by the last call of the callable, or null if it succeeded or none was made
+   */
+  public Exception getLastFailure() {
+    locker.lock();
+    try {
+      return lastFailure;
+    } finally {
+      locker.unlock();
+    }
+  }
+
+  public long getNextRetryTime() {
+    locker.lock();
+    try {
+      return nextRetryTime;
+    } finally {
+      locker.unlock();
+    }
+  }
+
   public boolean isValid() {
     locker.lock();
     try {
@@ -64,11 +115,14 @@
 
   /**
    * Unlike reset, this keeps the old value; the value is only replaced on the next get.
+   * It also ends any wait after a failed call, so the next get calls the callable again;
+   * the last failure stays available until a call succeeds.
    */
   public void invaldate() {
     locker.lock();
     try {
       nextCheckTime = -1;
+      nextRetryTime = -1;
     } finally {
       locker.unlock();
     }
@@ -102,16 +156,33 @@
 
   /**
    * If the callable throws, the exception propagates and the old value and times stay as they
-   * were. With a 5000 ms period, a value loaded at t=1000 is served until t=5999 and reloaded at
-   * t=6000. A disallowed null is still stored before the exception is thrown, so the next get
-   * calls the callable again.
+   * were. The same exception instance is then thrown by every get until the failure retry period
+   * has passed, without calling the callable; with a 1000 ms retry period, a call that fails at
+   * t=2000 is rethrown until t=2999 and retried at t=3000. A successful call clears the failure.
+   * With a 5000 ms period, a value loaded at t=1000 is served until t=5999 and reloaded at
+   * t=6000. A disallowed null is not treated as a failure: it is still stored before the exception
+   * is thrown, so the next get calls the callable again.
    */
   public T get() throws Exception {
 
     locker.lock();
     try {
       if (!isValid()) {
-        value = callable.call();
+        Exception failure = lastFailure;
+        if (failure != null && System.currentTimeMillis() < nextRetryTime) {
+          throw failure;
+        }
+        T loaded;
+        try {
+          loaded = callable.call();
+        } catch (Exception e) {
+          lastFailure = e;
+          nextRetryTime = System.currentTimeMillis() + failureRetryPeriod;
+          throw e;
+        }
+        value = loaded;
+        lastFailure = null;
+        nextRetryTime = -1;
         lastCheckTime = System.currentTimeMillis();
         nextCheckTime = lastCheckTime + cachingPeriod;
       }
